The `open` helper in the push-handler tests returns whatever activity start Robolectric recorded next, not the start the opened-notification handler made. A start recorded before the handler runs, for example by the test harness or an earlier step, would be reported as the handler's result. A second start by the handler would slip silently into the next `open` call. Either way the assertions can pass or fail for the wrong reason, including the "no activity started" check.

The helper should report exactly the activity the handler started, or null. The tests should prove a stale earlier start cannot be mistaken for it.

The helper builds the private nested handler by reflection and wraps the given JSON in a notification payload. It calls `notificationOpened` and then returns `shadowOf(app).getNextStartedActivity()`. That call pops the newest entry from the queue of started activities that Robolectric keeps for the application. Nothing here ties that entry to the handler. Whatever sat in the queue before the handler ran comes out when the handler starts nothing. Whatever the handler started before its last start stays behind for the next call to `open`.

This matters in two ways. The last assertion of the first test says data with none of the known keys starts nothing, so `open` returns null. That only holds if the queue was empty beforehand. If anything earlier left an entry, the assertion fails, or a wrong intent is read as the handler's. The second test mixes `open` with a `Flow` that navigates from a dashboard. Such a harness probably starts activities through the same application context, so its starts could end up in the same queue. `flow.launch` would then receive an intent the handler never produced.

The fix belongs in the helper, since every case goes through it. Before the handler runs, I drain the queue by calling `getNextStartedActivity` until it returns null. After the handler runs, I take the next entry as the result and then require the queue to be empty. A second start by the handler fails the test with a clear message instead of leaking into the next case.

I considered a weaker fix: just peeking, or taking the last entry after the handler runs. Taking the last entry hides extra starts. Peeking keeps stale entries around. Draining first and checking for a leftover afterwards is the only form that makes the returned value unambiguous. It also uses only the call the file already makes in the same way, with no new Robolectric API.

The drain sits right before `notificationOpened`, after the payload is assembled. Anything started while the helper sets up, probably including `Host.start()`, is discarded as well. The extra check uses `assertNull`, which the file already imports, so no new imports are needed. The file's header comment says it returns the next recorded start. That sentence becomes false, so I reword it and the helper's javadoc to say it returns the handler's own start and rejects a second one.

The tests should pin the fix down, not just rely on it. At the end of the first test I start an unrelated activity on the application first: `MsgBoardListActivity`, with `FLAG_ACTIVITY_NEW_TASK` because the start comes from an application context. I then open the keyless `{"title":"hello"}` push. Under the present helper this returns that `MsgBoardListActivity` intent, not null. Under the new helper the earlier start is drained and the result is null.

I repeat the setup with a chat push whose conversation is the plain JSON text `{"fk_event_id":"101"}`. I assert redirect policy 28. Under the present helper the returned intent would be the newest start, the handler's chat intent, so `getIntExtra(REDIRECT_POLICY, 0)` would also give 28. Under the new helper it is the handler's chat intent, and the test expects 28 there, matching the chat-list results earlier in the same test.

Edge cases: draining an already empty queue is a single call that returns null, so existing cases behave as before. A handler that starts nothing still yields null, and the leftover check passes trivially. The only new failure is the one intended, a handler starting two activities for one opened notification. No assertion is dropped or loosened, and every case now checks a value that truly comes from the handler.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's handler for opened OneSignal notifications. open builds that
  * private nested handler by reflection, gives it a notification whose additional data is the given
- * JSON, and returns the next activity Robolectric recorded as started. The first test checks the
+ * JSON, and returns the one activity the handler itself started: starts recorded before the handler
+ * runs are discarded, and a second start by the handler fails the test. The first test checks the
  * intent chosen for chat, stacked and message-board payloads. The second launches those intents
  * through Flow and checks which screen ends up on top, then calls two AccountsAPI requests.
  */
@@ -82,6 +83,14 @@
         assertEquals("no event named", "0", open(new JSONObject().put("event_message", "")).getStringExtra("eventID"));
         // Data with none of the keys checked above starts no activity, so open returns null.
         assertNull(open(new JSONObject().put("title", "hello")));
+        // An activity started before the push is opened is not the handler's: open must still
+        // report that the handler started nothing.
+        app.startActivity(new Intent(app, MsgBoardListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertNull("a start from before the push", open(new JSONObject().put("title", "hello")));
+        // Likewise a chat push opened after such a start yields its own intent, not the earlier one.
+        app.startActivity(new Intent(app, MsgBoardListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent afterOther = open(new JSONObject().put("conversation", "{\"fk_event_id\":\"101\"}"));
+        assertEquals("the handler's chat intent", 28, afterOther.getIntExtra(EventEdgeApplication.REDIRECT_POLICY, 0));
     }
 
     @Test
@@ -107,7 +116,10 @@
         flow.close();
     }
 
-    /** The app's OneSignal opened-handler with this push data; the activity it starts, or null. */
+    /**
+     * The app's OneSignal opened-handler with this push data; the one activity the handler itself
+     * starts, or null. Earlier recorded starts are ignored, and a second start fails the test.
+     */
     private Intent open(JSONObject data) throws Exception {
         Host.start();
         // The handler is a nested class whose Context constructor is not accessible from here,
@@ -120,8 +132,16 @@
         result.notification = new OSNotification();
         result.notification.payload = new OSNotificationPayload();
         result.notification.payload.additionalData = data;
+        // Discard whatever was recorded before the handler runs (during setup, by a Flow or by an
+        // earlier test step), so that the result below can only be the handler's own start.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
         handler.notificationOpened(result);
         // Returns null when the handler started no activity.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second start would otherwise be left over for the next call to pick up.
+        assertNull("the handler started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
